When lending a power bank fails before the server answers, for example on a timeout or a dropped connection, the error dialog offers only a confirm button. That button reopens the scanner, so the user has to aim the camera at the station again or retype the eight-digit code just to send the same request a second time. For these failures the dialog should also offer a retry that resends the same station code.

Failures where the server did answer (deposit, credit, other status codes, or a reply that could not be read) should behave exactly as they do today.

Today a lend attempt takes one of two routes. A code is either read by the QR reader or typed into the manual field, and both turn it into a payload with `qr` and `clientVersion` and pass it to `submitQrCode`. That method puts the shared dialog into its progress state and adds a `statistics` entry. It then posts the payload through `JobSubmitter`. When the request fails, `onError` turns the dialog into an error. For a 420 or 454 status the confirm button leads to deposit payment or credit increase. For any other status, including 0 when there is no `networkResponse`, confirming reopens both scanner gates and closes the dialog. That last case is the weak spot. A timeout or a lost connection says nothing about the code, which was valid enough to send. Still, the only way to try again is to go back through scanning or typing.

The payload-building code is also written out twice, once in `onQRCodeRead` and once in the validate button's listener. A retry needs a third, fresh copy, because the `requestParams` field is documented as replaced on every submission so that a payload is never reused. Reusing the old object is also unsafe for a concrete reason: `submitQrCode` has already put a `statistics` entry into it, and the device state it describes may have changed. So I am pulling the payload building into one private helper that takes the code and returns a new object with `qr` and `clientVersion`. It keeps the same handling, where a missing package still yields a payload without `clientVersion`. Both existing paths call it, and so does the retry.

The retry should resend the code that was actually submitted, not whatever `qrCode` happens to hold later. In `submitQrCode` I capture `data.optString("qr")` into a final local before the request is created. The error callback closes over it, so the retry is tied to that one request and cannot drift if the field changes.

I also have to decide which failures get the button. The code already computes `statusCode` as 0 when `networkResponse` is null, but a 0 has two sources. One is a genuine transport failure. The other is the `catch (JSONException e)` in `onSuccess`, which wraps the parse failure as `new VolleyError(e)`. In that second case the server did answer, possibly after lending, so offering a one-tap resend there would be wrong. The wrapped error carries the `JSONException` as its cause. The condition is therefore `error.networkResponse == null && !(error.getCause() instanceof JSONException)`. Any reply with a status, whether 420, 454, 404 or 500, has a `networkResponse` and gets no retry. That keeps the change limited to the case that is plainly transient and plainly unanswered.

The retry uses the dialog's cancel button, with the label "تلاش مجدد" and its own click listener. The dialog already hides that button with `showCancelButton(false)` in the error and success states, so using the second slot fits how the dialog is driven. I considered changing what the confirm button does for these errors instead. That would take away the existing way out, where confirming returns to scanning, and that path is documented as one of the three that reopen the gates. Keeping confirm as it is and adding a second choice leaves every current behaviour intact.

Because a single dialog serves every state, a visible cancel button would leak into later states. The error and success paths already call `showCancelButton(false)`. The loading state in `submitQrCode` and the barcode-mismatch warning in `onQRCodeRead` do not. Without a fix, a mismatch scanned right after a retryable error would show a stale "تلاش مجدد" button whose listener resubmits the old code. So the loading state and the mismatch warning both hide the cancel button explicitly. The retry itself goes through `submitQrCode`, and that now hides the button as the dialog switches back to progress.

While a retry is pending or running, the scanner stays gated. `scanBusy` is still true on the scan path, and `setQRDecodingEnabled(false)` was applied on both paths. The retry listener does not touch either. So no scanned code can start a second request alongside the retry, which matches what the `scanBusy` comment promises. The gates open again only through the existing confirm button when the outcome is a plain error.

The retry listener checks `AppHelper.isNetworkAvailable` first. If the network is still down, it shows the same no-internet flashbar the other paths use and returns, leaving the error dialog in place. The user can then retry again or confirm out. Sending a request that is certain to fail would only cycle the dialog through loading and back to the same error.

Here is one example. A user scans a valid station and the request times out. Today the dialog shows "درخواست با خطا مواجه شد!" with only "تایید", and tapping it reopens the scanner. With the change, the dialog shows "تایید" and "تلاش مجدد". Tapping retry rebuilds `{"qr": <same code>, "clientVersion": <version>}`, adds fresh statistics, and posts it again. If that succeeds, the success dialog appears with no cancel button. In a second example the server answers 454. Before and after, the dialog shows "افزایش اعتبار" with no retry, and confirming opens `IncreaseCreditActivity`.

On the manual path I am also dropping the early `requestParams = new JSONObject()` that ran before the empty-input check. The field is now assigned only when a payload is really built, and it is read only on the way into `submitQrCode`, so nothing observable changes for empty input. The comment on `requestParams` gains "retries included", and the other comments stay accurate. The `onQRCodeRead` list of paths that reopen scanning is unchanged, because retry never reopens them. The `onSuccess` catch comment still holds too, since that path keeps a plain confirm.

A test, probably next to the existing wallet lend test, should cover four things. First, an error with no `networkResponse` shows a visible cancel button labelled "تلاش مجدد", and pressing it submits a second request whose payload has the same `qr` value. Second, errors with 420, 454 or any other status show no cancel button. Third, a `JSONException` raised while reading a successful reply shows no retry. Fourth, a mismatch warning shown after a retryable error no longer shows the button. It is also worth asserting that `scanBusy` stays true and decoding stays off between the failed request and the retry.

@@ -82,8 +82,8 @@
     private Long deposit;
     private String qrCode;
     /**
-     * This object is replaced with a new one on every submission, so a payload is never reused
-     * between attempts.
+     * This object is replaced with a new one on every submission, retries included, so a payload
+     * is never reused between attempts.
      */
     private JSONObject requestParams;
     /**
@@ -127,6 +127,8 @@
         progressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.red));
         progressDialog.setTitleText(R.string.dialog_txt_loading);
         progressDialog.setContentText("تا دریافت نتیجه دستگاه را ترک نکنید.");
+        // A retry button left over from an earlier failed request is hidden while loading.
+        progressDialog.showCancelButton(false);
         // The loading dialog is not cancelable, so the user cannot close it while waiting for the
         // answer.
         progressDialog.setCancelable(false);
@@ -139,6 +141,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The code being sent is kept so that a retry can build a new payload for it.
+        final String submittedQr = data.optString("qr");
 
         // The request is a POST to the base URL plus the lend endpoint and carries the stored JWT.
         // Exactly one of the two callbacks below updates the dialog.
@@ -163,6 +168,28 @@
                 } else {
                     progressDialog.setConfirmText("تایید");
                 }
+                // Failures that never got an answer from the server, such as a timeout or a lost
+                // connection, also offer a retry that sends the same code again. A reply that
+                // could not be read is left out, since the server did answer it.
+                boolean canRetry = error.networkResponse == null && !(error.getCause() instanceof JSONException);
+                if (canRetry) {
+                    progressDialog.setCancelText("تلاش مجدد");
+                    progressDialog.showCancelButton(true);
+                    progressDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                            // The scanner gates stay closed, so no scan can start a second
+                            // request while the retry runs.
+                            if (!AppHelper.isNetworkAvailable(QRActivity.this)) {
+                                AppHelper.showNoInternetFlashbar(QRActivity.this);
+                                return;
+                            }
+                            requestParams = buildRequestParams(submittedQr);
+                            submitQrCode(requestParams);
+                        }
+                    });
+                }
                 // This replaces any confirm listener set earlier. The final statusCode captured
                 // above decides what the button does.
                 progressDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -246,6 +273,25 @@
     }
 
     /**
+     * Builds a new payload for the given station code with qr and clientVersion. If the package
+     * info cannot be found, the payload is still returned, only without clientVersion.
+     */
+    private JSONObject buildRequestParams(String code) {
+
+        JSONObject params = new JSONObject();
+        try {
+            params.put("qr", code);
+            PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
+            params.put("clientVersion", pInfo.versionName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
      * Uses the input field's window token, and skips the call if the system returns no input
      * manager.
      */
@@ -495,6 +541,9 @@
                 if (!AppHelper.isStoreUrl(text)) {
                     progressDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
                     progressDialog.setTitleText("عدم تطابق بارکد");
+                    // A retry button left over from an earlier failed request is hidden, so only
+                    // the confirm button is offered here.
+                    progressDialog.showCancelButton(false);
                     // setConfirmButton sets both the label and the listener, which replaces any
                     // listener set earlier by submitQrCode.
                     progressDialog.setConfirmButton("تایید", new SweetAlertDialog.OnSweetClickListener() {
@@ -520,16 +569,7 @@
                 }
                 // If the package info cannot be found, the payload is still submitted, only
                 // without clientVersion.
-                requestParams = new JSONObject();
-                try {
-                    requestParams.put("qr", qrCode);
-                    PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
-                    requestParams.put("clientVersion", pInfo.versionName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                requestParams = buildRequestParams(qrCode);
                 submitQrCode(requestParams);
             }
 
@@ -554,7 +594,6 @@
                     return;
                 }
 
-                requestParams = new JSONObject();
                 qrCode = validCodeInput.getText().toString().trim();
                 // Input made only of spaces trims to an empty string and returns without sending
                 // anything.
@@ -562,15 +601,7 @@
                     return;
                 scannerView.setQRDecodingEnabled(false);
 
-                try {
-                    requestParams.put("qr", qrCode);
-                    PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
-                    requestParams.put("clientVersion", pInfo.versionName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                requestParams = buildRequestParams(qrCode);
                 submitQrCode(requestParams);
 
             }
